CenterStackLayout lays out silently even when it has no usable size. A zero or negative container, or a width so small that the clovers truncate to nothing, produces empty or off-screen items and no error. It should fail clearly, stating the size it was given.

In `layoutItems`, both clover sizes come from `this.width` through two truncating casts: `upperWidth` is 53% of the width, and `upperHeight` is 0.8958333 of that. The vertical position uses `this.height`. Nothing checks either value first. With width 0, both shapes get 0x0 layout params and the upper one sits at y = height * 0.5. With height 0 and width 1000, the upper y becomes (0 - 474 - 474) * 0.5 = -474, so the upper clover is entirely off-screen. With width 3, `upperWidth` truncates to 1 and `upperHeight` to 0, so the two views have a height of zero. In every case the layout looks empty and nothing says why.

I want a clear failure, not a quiet clamp. Clamping to one pixel would hide the fact that the layout was probably run before the container was measured. It would also leave `items` holding shapes that can never show a photo. An `IllegalStateException` fits because the problem is the state of the layout, not an argument. Its message should carry the actual numbers so the cause is plain from the stack trace. I am not rejecting heights that are positive but shorter than two clovers. A 1000x800 container gives clovers of 474 and a slightly negative top y, and that is a legitimate wide layout that should keep working.

I need two checks. The first runs before any work and rejects a non-positive `width` or `height`. The second runs right after `upperHeight` is computed and rejects a zero clover. That catches positive widths below 4: width 4 gives 2 and then 1, while width 3 gives 1 and then 0. Both checks come before the first `addView`, so a failure leaves neither the view nor `items` half filled. The header comment lists the behaviour callers can rely on, so it should mention the new failure.

Normal sizes are unaffected. With width 1000 and height 1000, the clovers are still 530x474 at y 26 and 500. Tests should cover width 0, height 0 and width 3, checking for the exception, the size in its message, and an empty `items` afterwards.

@@ -2,7 +2,8 @@
  * Stacks two clover-clipped items of equal size, one directly above the other, centred on both
  * axes. Sizes come only from the container width, while vertical placement uses the height. Items
  * are added to the view and to items top first. Swapping and resizing are both reported as
- * unavailable.
+ * unavailable. Laying out without a positive size, or with a width too small to give the clovers
+ * any height, fails with an IllegalStateException naming the size, before any item is added.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
 
@@ -26,10 +27,19 @@
 
     @Override
     public void layoutItems() {
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("CenterStackLayout cannot lay out items in a "
+                    + this.width + "x" + this.height + " container; both sides must be positive");
+        }
         int upperWidth = (int) (((float) this.width) * 0.53f);
         // With width 1000, upperWidth is 530 and the height is 530 × 0.8958333 = 474.79, truncated
         // to 474.
         int upperHeight = (int) (((float) upperWidth) * 0.8958333f);
+        if (upperHeight <= 0) {
+            // Widths below 4 truncate the clover height to zero, leaving nothing to draw into.
+            throw new IllegalStateException("CenterStackLayout width " + this.width
+                    + " is too small: clover size would be " + upperWidth + "x" + upperHeight);
+        }
         final CloverAltShape upperShape = new CloverAltShape(getContext());
         upperShape.setScaleType(ImageView.ScaleType.MATRIX);
         upperShape.setLayoutParams(new FrameLayout.LayoutParams(upperWidth, upperHeight));
